The driver assignment screen has its two row actions, assigning the bill and opening a chat, written inline in an anonymous listener. The list-versus-empty-state switch is also written twice as mirrored branches. Both are hard to read and easy to let drift apart. The logic should be easier to follow and change, with exactly the same behaviour for assigning, chatting and showing results.

The screen does two things with a driver row. It sends the bill together with that driver's id to the presenter, or it opens a chat keyed by the driver's user id. Right now both actions live as bodies inside the anonymous `A1DriverAllotAdapter.OnItemClickListener` that `initListener` creates. The screen's real job sits in callback boilerplate, with its explanatory comments nested two levels deep. In `success(List<DriverResponse>)` the visibility of `rvDriver` and `groupNull` is set in both branches of an if/else, each branch the mirror of the other. Every future change to the empty state has to touch both branches in step, and nothing in the code keeps them consistent except care.

For the listener, I will move each action into a small private method named after what it does. The anonymous class shrinks to two one-line delegations. The comments about concatenating the driver id and about chatType 1 move with the code they describe. I am keeping the anonymous class rather than having the activity implement the adapter's listener interface. That interface's shape belongs to the adapter, and exposing its methods as public members of the activity would widen the surface for no gain. For `success(List)`, I will compute one `hasDrivers` flag from `driverResponses.size() > 0`, fill the adapter only when it is true, and set both views from that flag with a conditional. That states the invariant once, so the comment about only one view being visible stays accurate and now describes a single place.

Behaviour must not change. When the list is empty, the adapter is still not touched, so whatever it held stays as it was, exactly as today. The two `setVisibility` calls now always run in the same order, list first. Before, the empty branch set `groupNull` first. Both calls finish before anything is drawn, so that ordering makes no visible difference. The assignment still passes `bill` unchanged and `driverResponse.getDriverId()+""`. The chat bundle keeps the keys "conversationId", "name" and "chatType" with the value 1.

Two examples. With a response of two drivers, the present code calls `adapter.setList`, then sets `rvDriver` to VISIBLE and `groupNull` to GONE. The new code has `hasDrivers` true and gives the same calls and the same result. With an empty list, the present code makes `groupNull` VISIBLE and `rvDriver` GONE without touching the adapter. The new code has `hasDrivers` false, skips `setList`, and lands on the same two visibilities. Tapping assign on a driver whose id is 7 still sends the bill with "7".

Nothing outside this class needs to follow. The listener is still registered in `initListener` after `initView` has built the adapter. The activity is still launched with the "bill" extra, as the existing test and the bill creation screen do. A test can check that an empty list shows only the empty group and that a non-empty list shows only the recycler. It can also check that triggering the allot callback reaches the presenter with the bill and the stringified driver id.

@@ -53,22 +53,29 @@
         adapter.setListener(new A1DriverAllotAdapter.OnItemClickListener() {
             @Override
             public void onItemAllotClick(DriverResponse driverResponse) {
-                // The driver id is turned into a string by concatenation, then the presenter sends
-                // the bill and that id in one assignment request.
-                presenter.createBillAllot(bill, driverResponse.getDriverId()+"");
-
+                allotTo(driverResponse);
             }
 
             @Override
             public void onItemContactClick(DriverResponse driverResponse) {
-                // The chat screen is keyed by the driver's user id and opened with chatType 1.
-                Bundle bundle = new Bundle();
-                bundle.putString("conversationId",driverResponse.getUserId());
-                bundle.putString("name",driverResponse.getUserName());
-                bundle.putInt("chatType", 1);
-                startActivity(ChatActivity.class,bundle);
+                openChatWith(driverResponse);
             }
         });
+    }
+
+    private void allotTo(DriverResponse driverResponse) {
+        // The driver id is turned into a string by concatenation, then the presenter sends
+        // the bill and that id in one assignment request.
+        presenter.createBillAllot(bill, driverResponse.getDriverId()+"");
+    }
+
+    private void openChatWith(DriverResponse driverResponse) {
+        // The chat screen is keyed by the driver's user id and opened with chatType 1.
+        Bundle bundle = new Bundle();
+        bundle.putString("conversationId",driverResponse.getUserId());
+        bundle.putString("name",driverResponse.getUserName());
+        bundle.putInt("chatType", 1);
+        startActivity(ChatActivity.class,bundle);
     }
 
     @Override
@@ -113,16 +120,14 @@
 
     @Override
     public void success(List<DriverResponse> driverResponses) {
-        // A non-empty result shows the list and hides the empty group. An empty result does the
-        // reverse, so only one of the two is ever visible.
-        if(driverResponses.size()>0) {
+        // A non-empty result fills the list; the list and the empty group are then toggled from
+        // the same flag, so only one of the two is ever visible.
+        boolean hasDrivers = driverResponses.size()>0;
+        if(hasDrivers) {
             adapter.setList(driverResponses);
-            binding.rvDriver.setVisibility(View.VISIBLE);
-            binding.groupNull.setVisibility(View.GONE);
-        }else{
-            binding.groupNull.setVisibility(View.VISIBLE);
-            binding.rvDriver.setVisibility(View.GONE);
         }
+        binding.rvDriver.setVisibility(hasDrivers ? View.VISIBLE : View.GONE);
+        binding.groupNull.setVisibility(hasDrivers ? View.GONE : View.VISIBLE);
     }
 
     @Override
